When the search engine reply has no "version" key, the engine list is cleared and rebuilt from that reply anyway, and only then does the parse fail and report false. A reply rejected as invalid should leave the current engine list exactly as it was.

Today parseResult collects every entry into the engines and states lists and then applies them under the address lock. Only after that does it call resultJson.getString("version"). The existing comment admits the consequence. If "version" is absent, getString throws after clearEngines, addEngine, removeEngine and dropEngine have already run. parseContent logs the JSONException and returns false. The model has been replaced, yet the load counts as failed, and version and needUpdate no longer match the list that was applied. The entry-level checks were arranged to throw before the operator is touched, and the version check simply breaks that promise.

The fix I prefer is to read the version into a local at the very start of parseResult, before any parsing or locking, and to assign it to the version field only at the end. Catching the exception and restoring the old list would need a snapshot of the model, and the operator offers no way to take one. Moving the read is smaller and follows the validate-then-apply pattern the method already uses for entries. The field is still only written when parsing gets that far, so it stays null until a reply with a version has been handled, as its own comment says.

Take a reply with one valid entry of status 2 and no "version" key. Today clearEngines and addEngine run, the exception follows, and parseContent returns false with the list already rebuilt. With the new order getString throws first, parseContent still returns false, and the operator is never called. A full reply with "version":"5" behaves the same in both cases: the list is applied, version becomes "5" and true is returned. A reply without "result" but with a version still returns true and leaves the model alone.

The only difference a caller can see is that a reply missing "version" no longer changes the engine list. A test should feed such a reply with a status 2 entry and check that the operator sees no calls and that parseContent returns false. I also need to update the two comments that describe the old ordering.

@@ -71,8 +71,10 @@
     }
 
     private boolean parseResult(JSONObject resultJson) throws JSONException {
-        // All entries are parsed into these parallel lists before the operator is touched. A
-        // missing field in any entry therefore throws while the model is still unchanged.
+        // The version is read first and all entries are parsed into these parallel lists before
+        // the operator is touched. A missing version, or a missing field in any entry, therefore
+        // throws while the model is still unchanged.
+        String newVersion = resultJson.getString("version");
         ArrayList<LeSearchEngine> engines = new ArrayList<LeSearchEngine>();
         ArrayList<Integer> states = new ArrayList<Integer>();
         // If the reply has no "result" key, the model is left as it is, but the version is still
@@ -133,9 +135,9 @@
             }
         }
 
-        // If "version" is absent, getString throws here, after the operator calls above have
-        // already run. parseContent then logs the exception and returns false.
-        version = resultJson.getString("version");
+        // The version field is only set once the whole reply has been applied, so a reply that
+        // fails to parse leaves both the model and the previous version untouched.
+        version = newVersion;
 
         return true;
     }
